When a page fails to load, the error dialog only offers Retry or Cancel. If the page is a remote web page, the user has no way to try it in their own browser from that dialog. They are left with a blank WebView. For online pages the dialog should also offer to open the failed page in an external browser. Bundled asset pages should not get that choice.

Today a main-page failure goes through showErrorDialog. It checks that the failing URL equals currentUrl, replaces the page with about:blank, and, while the activity is resumed and not finishing, builds an AlertDialog with a "Retry" positive button and a "Cancel" negative button. Retry reloads currentUrl, read at click time. Cancel just dismisses. So after a failure the only choices are to try again in the same WebView or give up. For a remote page there are other paths worth offering: the user's browser may have a different proxy or cached credentials, or may simply show a more useful error. That is why a third choice belongs in this dialog.

I will add a neutral "Open in browser" button, labelled in plain English like the dialog's other hardcoded texts. It hands the URL to IntentUtils.openExternal with the WebView's context, the same way the external-handler branch of handleUrl does. A missing browser is caught as ActivityNotFoundException and shown with the existing no_app_found_to_open_url toast, matching that branch. I will not route it through launchIntentWithAction or launchIntentForUri. Both of those write lastUrl, and lastUrl is what an about:blank navigation replays. Opening the failed page outside should not change what the blank page replays, so the new helper leaves lastUrl alone.

The button only makes sense for http and https. The start URL may be a file:///android_asset page, and navigation extras always build one. An external browser cannot open those, so offering it would just produce a toast. A small check parses the URL and compares the scheme case-insensitively against "http" and "https", returning false for null. The dialog uses it on failingUrl when deciding whether to add the button. The click handler reads currentUrl at click time, mirroring Retry, and checks it again. That way a currentUrl that changed to an asset page in the meantime is not sent out. Because the check is an instance method of the inner client, it can be used from both places without touching the outer class.

Take two examples. If an https page fails, the dialog today shows Retry and Cancel. With the change it also shows "Open in browser", which opens that same https URL outside. If file:///android_asset/Html149111/index.html fails, the scheme is "file", so the dialog stays exactly as today with Retry and Cancel only. Nothing else in showErrorDialog changes: the URL comparison, the about:blank load and the isResumed and isFinishing guard are all the same.

A test should pin down the scheme check: true for http and https in any letter case, false for file, about:blank and null. It should also check that the dialog has a neutral button only for web URLs. The asset-path expectations for these screens are unaffected, because page selection in onCreate is not touched.

@@ -157,6 +157,25 @@
             } catch (Exception e) {
                 Toast.makeText(Html149111.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                 return false;
+            }
+        }
+
+        // Only http and https pages can be handed to a browser; bundled asset pages cannot.
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        // Opens a failed page outside without touching lastUrl, so about:blank still replays the
+        // last handled link.
+        private void openInBrowser(WebView view, String url) {
+            try {
+                IntentUtils.openExternal(view.getContext(), url);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Html149111.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -333,6 +352,18 @@
                             }
                         }
                     });
+                    // Online pages can also be tried in an external browser.
+                    if (isWebUrl(failingUrl)) {
+                        builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // Like Retry, this reads currentUrl at click time.
+                                if (isWebUrl(Html149111.this.currentUrl)) {
+                                    openInBrowser(view, Html149111.this.currentUrl);
+                                }
+                            }
+                        });
+                    }
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
